The manager tests only ever ask a single seat for its card and then throw the answer away. No test feeds the manager's own choices back into the roll, so a full trick is never driven by it. Nobody checks that followers keep to the led type, that a seat without that type is marked out, or that hands shrink as cards are played. The turn order is checked only for the last seat, and the seeded statistics only for one seat. The suite should cover whole tricks and every seat, so a regression in how the manager tracks a trick is caught.

Today every test follows the same pattern. It seats four hands, replays some cards through `play`, and asks one seat what it would choose. The answer is compared against an expected card, and there it ends. The chosen card never reaches the roll, never leaves the seat's hand, and the manager is never told it was played. So the suite says nothing about the manager staying consistent while its own decisions drive a trick. That is the main way the AI is used in a game.

The helper `play(int seat, CARD_TYPE type, int number)` builds a card, adds it to the shared roll as a `PlayerCard` and calls `manager.playCard`. It leaves the seat's hand alone. That is right for the existing tests, which never ask a seat for a card after replaying its play. It is wrong for a trick in which the same seats are later asked for cards. A card that has been played but is still in the hand could be chosen again.

I want a second step that asks the manager for a seat's card, checks the seat really holds it, removes it from the hand and plays it the same way `play` does. To reuse the existing path, I split `play` in two. The current signature builds the card and delegates to a new `play(int seat, Card card)`, which does the roll and manager bookkeeping. Then `playChosen(int seat)` calls `manager.getAICard(players[seat], roll)` and wraps `players[seat].getCards().remove(chosen)` in `assertTrue`. That one call both proves the card came from the hand and takes it out. It then passes the card to the new `play` and returns it. `getAICard` is already called from test methods declared `throws Exception`, so the helper declares the same.

I considered having `play` itself remove the card from the hand. The existing tests would not break, since no seat whose play they replay is asked for a card afterwards. But the file's header promises that `play` only adds to the roll and tells the manager. The `playsAndOutTypesAreRecorded` test also relies on `manager.playCard` alone recording cards outside the roll. Keeping `play` narrow and putting hand removal in a separate helper leaves those semantics alone. I extend the header comment to describe the new helper rather than rewriting what it says about `play`.

The first new test drives a trick after a fixed lead. Seat 0 holds a diamond 9 and a spade 4. The test takes the diamond 9 out of that hand and plays it through `play`. Seats 1 and 2 each hold exactly one diamond, the 7 and the 11. Whatever the manager thinks of winning or ducking, following suit leaves them one legal card, so `playChosen(1)` must return the diamond 7 and `playChosen(2)` the diamond 11. Seat 3 holds a spade 8 and a club 9, with no diamond. I don't pin which card it sheds, only that it is one of those two. The last existing test shows that asking a seat which cannot follow records it as out of that type, so `doesPlayerFinishType(players[3], CARD_TYPE.DIAMOND)` must be true afterwards. At the end the roll holds four cards and each hand is down to one. None of the four played cards, including the shed one, is still in `getAvilCards`.

With the present lines, none of this is reachable. Asking seat 1 gives the diamond 7, but seat 2 is then asked against a roll that still holds only the diamond 9. The manager has no record of seat 1's card, and seat 1 still holds it. With the new lines, seat 2 answers a two-card roll whose second card the manager has recorded.

The second new test lets the manager lead as well. Every seat gets one diamond and one spade: 2 and 3 for seat 0, 4 and 5 for seat 1, 6 and 7 for seat 2, 8 and 9 for seat 3. Seat 0 may lead either card, and I don't want to pin the lead choice. But whichever type it picks, each follower is forced to answer with its card of that type and keep the other one. I read the lead's index from whether it equals the dealt diamond. Then for seats 1 to 3 I assert that `playChosen(i)` returns the card at that index in its dealt hand, and that the other card is still in the hand. Say seat 0 leads the spade 3. The expected replies are then the spade 5, the spade 7 and the spade 9, with the three diamonds left behind. This hand set is also useful for the statistics test, so I add a small `fourSuitedHands()` helper next to `card` that builds it fresh each time. `playChosen` removes from the players' card lists, which `seat` filled from copies via `addAll`. So the arrays stay intact for computing expectations.

I deliberately leave out an assertion that the followers are not recorded as out of a type. Once seat 1 has played its last diamond, the manager might reasonably mark it out of diamonds from the dealt statistics. Asserting either way would test a guess rather than a rule.

The turn order check in `lastSeatLeadsAndTheLookAheadWrapsToTheFirstSeat` covers only the wrap from seat 3 to seat 0. The other three seats are never checked, even though the look-ahead in every other test depends on them. I keep the existing assertion and add a loop over seats 0 to 2 expecting `players[i + 1]`. Partners sit across the table at `(i + 2) % 4`, so this also separates "next" from "partner". A regression that returned the partner would fail for seat 0 at once.

The header says the statistics include the dealt hands, but `playsAndOutTypesAreRecorded` checks that for one card of seat 1 only. A final test seats `fourSuitedHands()`. It asserts that for every seat and every dealt card, `manager.modal.getPlayerStatisticClone(players[i]).hasCard(dealt)` is true. A fresh clone is taken each time, as the existing test does, so nothing leaks between checks. It then plays seat 2's diamond 6 through `play` and checks two things. That card has left seat 2's statistic, and the spade 7 is still there. So playing removes exactly the played card and not the seat's whole record.

There are edge cases to keep in mind. `getCards().remove(chosen)` relies on `Card` equality by value, which the existing `assertEquals(card(...), manager.getAICard(...))` checks already depend on. Removing through the list overload taking an object is fine because the argument is a `Card`, not an int. The roll is a fresh field for each test, as its comment explains, so the two trick tests cannot see each other's cards. No new test asks a seat with an empty hand for a card, which would test nothing meaningful.

No existing check is dropped or loosened. The three-argument `play` behaves exactly as before, just routed through the new overload, and the existing wrap assertion stays alongside the loop. No new import is needed: `Arrays`, `assertTrue`, `assertFalse` and `assertEquals` are already imported, and everything else called is already used in the file the same way.

@@ -1,7 +1,9 @@
 /*
  * Drives HumanAIManager on hand-built four-seat tables. seat deals fixed hands, links partners and
  * then builds a new manager, whose statistics include those hands, as the last test checks. play
- * adds a card to the shared roll and tells the manager of it, which keeps the two in step. Each
+ * adds a card to the shared roll and tells the manager of it, which keeps the two in step. playChosen
+ * goes one step further: it asks the manager for a seat's card, takes that card from the seat's hand
+ * and plays it as play does, so a whole trick can run on the manager's own choices. Each
  * test then asks which card a seat would choose. Calling playCard alone, as one test does, records
  * cards without putting them in the roll.
  */
@@ -52,13 +54,42 @@
     }
 
     private void play(int seat, CARD_TYPE type, int number) {
-        Card card = card(type, number);
+        play(seat, card(type, number));
+    }
+
+    /**
+     * Puts the card in the shared roll and tells the manager of it. The card stays in the seat's
+     * hand; playChosen is the helper that also takes it out.
+     */
+    private void play(int seat, Card card) {
         roll.addPlayerCard(new PlayerCard(card, players[seat]));
         manager.playCard(players[seat], card);
     }
 
+    /**
+     * Asks the manager which card the seat would choose, checks that the seat holds it, then takes
+     * it from the hand and plays it, so the next seat answers the manager's own choice.
+     */
+    private Card playChosen(int seat) throws Exception {
+        Card chosen = manager.getAICard(players[seat], roll);
+        assertTrue(players[seat].getCards().remove(chosen));
+        play(seat, chosen);
+        return chosen;
+    }
+
     private static Card card(CARD_TYPE type, int number) {
         return new Card(type, number);
+    }
+
+    /**
+     * One diamond and one spade per seat, diamond first, so any lead leaves each follower one reply.
+     */
+    private static Card[][] fourSuitedHands() {
+        return new Card[][]{
+                {card(CARD_TYPE.DIAMOND, 2), card(CARD_TYPE.SPADE, 3)},
+                {card(CARD_TYPE.DIAMOND, 4), card(CARD_TYPE.SPADE, 5)},
+                {card(CARD_TYPE.DIAMOND, 6), card(CARD_TYPE.SPADE, 7)},
+                {card(CARD_TYPE.DIAMOND, 8), card(CARD_TYPE.SPADE, 9)}};
     }
 
     @Test
@@ -80,6 +111,31 @@
     }
 
     @Test
+    public void followersAnswerAFixedLeadAndTheTrickFillsTheRoll() throws Exception {
+        seat(new Card[]{card(CARD_TYPE.DIAMOND, 9), card(CARD_TYPE.SPADE, 4)},
+                new Card[]{card(CARD_TYPE.DIAMOND, 7), card(CARD_TYPE.CLUB, 5)},
+                new Card[]{card(CARD_TYPE.DIAMOND, 11), card(CARD_TYPE.HEART, 6)},
+                new Card[]{card(CARD_TYPE.SPADE, 8), card(CARD_TYPE.CLUB, 9)});
+        players[0].getCards().remove(card(CARD_TYPE.DIAMOND, 9));
+        play(0, CARD_TYPE.DIAMOND, 9);
+        // Seats 1 and 2 each hold a single diamond, so following the lead leaves them no choice.
+        assertEquals(card(CARD_TYPE.DIAMOND, 7), playChosen(1));
+        assertEquals(card(CARD_TYPE.DIAMOND, 11), playChosen(2));
+        // Seat 3 holds no diamond: whichever card it sheds, it is recorded as out of diamonds.
+        Card shed = playChosen(3);
+        assertTrue(Arrays.asList(card(CARD_TYPE.SPADE, 8), card(CARD_TYPE.CLUB, 9)).contains(shed));
+        assertTrue(manager.doesPlayerFinishType(players[3], CARD_TYPE.DIAMOND));
+
+        assertEquals(4, roll.getPlayerCards().size());
+        for (int i = 0; i < 4; i++) {
+            assertEquals(1, players[i].getCards().size());
+        }
+        for (Card played : Arrays.asList(card(CARD_TYPE.DIAMOND, 9), card(CARD_TYPE.DIAMOND, 7), card(CARD_TYPE.DIAMOND, 11), shed)) {
+            assertFalse(manager.modal.getAvilCards().contains(played));
+        }
+    }
+
+    @Test
     public void eachReplyIsTheBestOneForItsSide() throws Exception {
         Card[] none = {};
         seat(none, new Card[]{card(CARD_TYPE.DIAMOND, 5), card(CARD_TYPE.CLUB, 4)}, new Card[]{card(CARD_TYPE.DIAMOND, 6), card(CARD_TYPE.CLUB, 3)}, none);
@@ -92,6 +148,20 @@
     }
 
     @Test
+    public void aLeadChosenByTheManagerIsFollowedInItsOwnType() throws Exception {
+        Card[][] hands = fourSuitedHands();
+        seat(hands);
+        // Once seat 0 leads, each seat must answer with its card of the led type and keep the other.
+        Card lead = playChosen(0);
+        int led = lead.equals(hands[0][0]) ? 0 : 1;
+        for (int i = 1; i < 4; i++) {
+            assertEquals(hands[i][led], playChosen(i));
+            assertTrue(players[i].getCards().contains(hands[i][1 - led]));
+        }
+        assertEquals(4, roll.getPlayerCards().size());
+    }
+
+    @Test
     public void noOneElseCanFollowTheLastDiamondSoItIsNotLed() throws Exception {
         Card[] none = {};
         seat(new Card[]{card(CARD_TYPE.DIAMOND, 5), card(CARD_TYPE.SPADE, 3)}, none, none, none);
@@ -109,8 +179,12 @@
         Card[] none = {};
         Card[] hand = {card(CARD_TYPE.DIAMOND, 14), card(CARD_TYPE.CLUB, 2)};
         seat(none, none, none, hand);
-        // getNextPlayer wraps from the last seat back to seat 0.
+        // getNextPlayer wraps from the last seat back to seat 0, and every other seat hands the
+        // turn to the seat after it, not to its partner across the table.
         assertEquals(players[0], manager.modal.getNextPlayer(players[3]));
+        for (int i = 0; i < 3; i++) {
+            assertEquals(players[i + 1], manager.modal.getNextPlayer(players[i]));
+        }
         Card chosen = manager.getAICard(players[3], roll);
         assertTrue(Arrays.asList(hand).contains(chosen));
     }
@@ -147,4 +221,19 @@
         assertFalse(manager.modal.getPlayerStatisticClone(players[1]).hasCard(doubled));
         assertFalse(manager.modal.getAvilCards().contains(doubled));
     }
+
+    @Test
+    public void everySeatsStatisticHoldsItsDealtHand() throws Exception {
+        Card[][] hands = fourSuitedHands();
+        seat(hands);
+        for (int i = 0; i < 4; i++) {
+            for (Card dealt : hands[i]) {
+                assertTrue(manager.modal.getPlayerStatisticClone(players[i]).hasCard(dealt));
+            }
+        }
+        // Playing one card takes only that card out of the seat's statistic.
+        play(2, hands[2][0]);
+        assertFalse(manager.modal.getPlayerStatisticClone(players[2]).hasCard(hands[2][0]));
+        assertTrue(manager.modal.getPlayerStatisticClone(players[2]).hasCard(hands[2][1]));
+    }
 }
